When a programme has to be loaded through its resource link, the detail screen stays completely blank while the request runs, so a slow connection looks like a broken page. If the request fails, the screen remains blank even after the user leaves and comes back, although the connection may have recovered. Show a progress indicator when the wait becomes noticeable, without a flicker for quick answers, and remove it as soon as a programme is on screen or the request has ended. After a failure, load the programme again when the user returns to the screen.

initData has two ways to get a programme. It asks findProgram first, and when that returns an object it calls showProgram straight away. Otherwise, if programResource is set, it starts an AsyncHALContentTask and leaves the rest to onAsyncHALContentTaskDone. The first way fills the page at once, but the second depends on the network, and nothing on the screen says that a request is under way.

The failure case is worse. When response.body is null, onAsyncHALContentTaskDone returns false and its own comment says that it shows nothing. No field records that the request failed, and onResume does nothing beyond calling its superclass and registering the EPG listener. Coming back to the screen therefore starts no new request. Only an EPG change that happens to bring the programme in could still fill the page.

TabloidEpgActivity and TabloidEpgChannelDateActivity both open this screen with an Intent. They probably open programmes that the EPG data already holds, so the request is the less common case there. I want those openings to look exactly as they do now, which means that no indicator may appear unless a request was really started. The intent extras need no change for any of this.

Two facts decide whether the indicator is needed: a request is unanswered, and no programme has been shown. I keep them as pendingProgramLoads and programShown and derive the indicator from both in one function, updateLoadIndicator. I could instead set the visibility directly wherever something happens, but then each place would have to know about the others. A programme that arrives through an EPG change during a request is the obvious case that would be forgotten.

I use a counter for the requests because initData is an overridden function, and the superclass probably calls it too, for example after a login. Two requests can then overlap. With a Boolean, the first failed answer would hide the indicator while the second request is still running. With the counter, pendingProgramLoads goes from 2 to 1 and the indicator stays until the second answer arrives or a programme is shown.

The obvious place for the indicator is container_frame, next to the pager, but I avoid it. That container may scroll, and a platform ScrollView throws an exception when it gets a second direct child. The pager would also influence where the indicator ends up. addContentView puts the ProgressBar above the whole layout, and Gravity.CENTER keeps it in the middle of the window. The pager and its parent stay as they are.

Showing the indicator at once would make quick answers flicker, so it appears only after LOAD_INDICATOR_DELAY_MS, which is 500. The Runnable is held in a property because removeCallbacks needs the same instance that was given to postDelayed. AndroidX has a progress bar with a similar delay, but it also keeps itself visible for a minimum time. Here that would leave it on top of a programme that has already arrived, so a plain ProgressBar suits this screen better.

Take an answer that arrives 3 seconds after the request starts. Under the present code the page is empty for all 3 seconds and then shows the programme. Under the new code pendingProgramLoads becomes 1, the indicator appears after about half a second, and the answer sets the counter back to 0 and hides it before showProgram fills the page. If the answer takes 200 milliseconds instead, removeCallbacks cancels the scheduled Runnable and the indicator never becomes visible.

Now take a request that ends with a null body. Today the method returns false, and a later onResume leaves the page blank. In the new code the same answer still returns false, but first it sets programLoadFailed to true and removes the indicator. On the next onResume the counter is 0, programShown is false and the user is logged in, so initData runs again. That call also looks in the EPG data first, so it needs no request if the programme has turned up there in the meantime.

The bookkeeping in onAsyncHALContentTaskDone has to come before the check that returns false for a missing body or a finishing activity. Placed after it, a failed request would never lower the counter and the indicator would turn forever. It also has to be limited to TASK_LOAD_PROGRAM, because the superclass handles results as well and may run tasks of its own. The return values of the method do not change.

The retry in onResume must not cause a duplicate request on the first start. programLoadFailed is false until an answer without a body arrives, so the first onResume adds nothing. initData clears the flag when it starts a request, and the check for pendingProgramLoads == 0 prevents another one while an answer is outstanding. I register the EPG listener first, so that a programme delivered during registration would set programShown and make the retry unnecessary.

I considered retrying automatically after a pause, or offering a retry button. A timer would keep using the network on a screen that the user may have given up on, and it would need a limit and a growing interval. A button needs a translated label, and probably a message beside it, which means new resources. Returning to the screen is a clear sign that the user still wants the programme, and onResume already exists for it. The cost is that a user who stays on the screen after a failure still sees an empty page, now without the indicator.

Some details of updateLoadIndicator are deliberate. It always cancels a scheduled Runnable first, because that call was based on an earlier state. If a second request starts before the indicator is visible, the delay begins again, which is acceptable for half a second. If the indicator is already visible and a request remains, it is left alone. If the activity is destroyed while the Runnable is scheduled, the worst result is a visibility change on a view that nobody sees any more.

Tests should cover the EPG case first: when findProgram returns an object, no indicator may appear. A slow request should show the indicator only after the delay, and both a body and a null body should hide it. With two overlapping requests, one failure must leave it in place. A programme shown during a request must remove it. Finally, resuming after a failure should start exactly one request, and resuming after a success or during a running request should start none.

@@ -3,15 +3,19 @@
  * onCreate stores the channel id, start time and optional resource link in inherited fields, then
  * builds the image fetchers and the adapter. onPostCreate then calls initData, which takes the
  * programme from ChannelMediaHolder or else starts a HAL request that is answered in
- * onAsyncHALContentTaskDone. While resumed, the activity listens for EPG changes and swaps in a
- * newer programme object.
+ * onAsyncHALContentTaskDone. A progress indicator covers a long wait for that answer, and a
+ * request that failed is made again when the activity is resumed. While resumed, the activity
+ * listens for EPG changes and swaps in a newer programme object.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.ViewPager
 
@@ -42,6 +46,18 @@
     private lateinit var mImageFetcher: ImageFetcher
     private lateinit var mBackdropImageFetcher: ImageFetcher
     private var programResource: String? = null
+
+    private lateinit var loadIndicator: ProgressBar
+    // Programme requests that were started and have not been answered yet. initData may run more
+    // than once, so there can be several.
+    private var pendingProgramLoads = 0
+    // True when the latest answer to a programme request had no body.
+    private var programLoadFailed = false
+    // Set with the first programme given to the adapter. It stays true, as a programme on screen
+    // is only ever replaced by another one.
+    private var programShown = false
+    // Kept as one instance so that a delayed call can be cancelled.
+    private val showLoadIndicator = Runnable { loadIndicator.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +112,16 @@
         mViewPager.adapter = mediaAdapter
         // If the layout lacks container_frame, the pager is never attached and nothing is shown.
         findViewById<ViewGroup>(R.id.container_frame)?.addView(mViewPager)
+
+        // The indicator lies on top of the layout instead of inside container_frame: that
+        // container may scroll, and a scroll view accepts only one child. Here it is centred in
+        // the window whatever the height of the pager.
+        loadIndicator = ProgressBar(this)
+        loadIndicator.visibility = View.GONE
+        addContentView(loadIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -109,6 +135,11 @@
         super.onResume()
         // EPG updates (e.g. after a recording was scheduled here) are shown while in front.
         channelMediaHolder.registerProgramSetChangedListener(this)
+        // The user came back to a page that a failed request left empty, so try once more. On the
+        // first start no request has failed yet, and a running request is not doubled.
+        if (programLoadFailed && pendingProgramLoads == 0 && !programShown && isLoggedIn) {
+            initData()
+        }
     }
 
     override fun onPause() {
@@ -125,6 +156,9 @@
         if (program != null) {
             showProgram(program)
         } else if (programResource != null) {
+            programLoadFailed = false
+            pendingProgramLoads++
+            updateLoadIndicator()
             // The activity is both a Context and the task's callbacks; the callbacks constructor
             // is named explicitly.
             AsyncHALContentTask(this as AsyncHALContentTaskBase.AsyncHALContentTaskBaseCallbacks, TASK_LOAD_PROGRAM)
@@ -147,6 +181,13 @@
 
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, response: HalResponse<ReadableRepresentation>): Boolean {
         super.onAsyncHALContentTaskDone(taskID, result, response)
+        if (taskID == TASK_LOAD_PROGRAM) {
+            // Every answer ends the wait for its request, also one that is dropped below.
+            pendingProgramLoads--
+            // Remembered for onResume, which repeats a failed request.
+            programLoadFailed = response.body == null
+            updateLoadIndicator()
+        }
         // A request that ended without a body returns false and shows nothing.
         val rr = response.body
         // Results that arrive after the activity is finishing or destroyed are dropped.
@@ -170,9 +211,30 @@
         mediaAdapter.setInitialObject(program, mediaAdapter.count)
         // The pager rereads the adapter only after this notification.
         mediaAdapter.notifyDataSetChanged()
+        // An EPG update can bring the programme while a request is still running.
+        programShown = true
+        updateLoadIndicator()
+    }
+
+    /**
+     * Brings the load indicator in line with the state of the programme requests. It appears when
+     * a request has run for LOAD_INDICATOR_DELAY_MS with no programme on screen, and it goes away
+     * at once when a programme is shown or no request is left.
+     */
+    private fun updateLoadIndicator() {
+        // A call that is still scheduled was based on the previous state.
+        loadIndicator.removeCallbacks(showLoadIndicator)
+        val waiting = pendingProgramLoads > 0 && !programShown
+        if (!waiting) {
+            loadIndicator.visibility = View.GONE
+        } else if (loadIndicator.visibility != View.VISIBLE) {
+            loadIndicator.postDelayed(showLoadIndicator, LOAD_INDICATOR_DELAY_MS)
+        }
     }
 
     companion object {
         private const val TASK_LOAD_PROGRAM = 1
+        // Answers that arrive sooner than this never show the indicator, which avoids a flicker.
+        private const val LOAD_INDICATOR_DELAY_MS = 500L
     }
 }
